A stored category can be read once someone holds it, but CategoryLocal gives no help in finding one. Anyone who needs the row for a given key or code has to write the query and spell the field names as string literals, where a typo only shows at run time, and it is easy to forget that a code may belong to several rows. Let callers look up a category by key, get every category with a code, ask whether one category or a group carries a code, and reuse the key and code field names in their own queries. Existing accessors and the stored schema must stay as they are.

CategoryLocal is a Realm row with a string primary key and a separate code. Around those two fields the class offers only plain accessors: getKey and setKey go to the key's realmGet$/realmSet$ pair, and getCode and setCode do the same for the code. That is enough once a row is in hand, but it says nothing about how to get hold of the row in the first place.

So a caller that wants a stored category has to start from a Realm and build the query itself, with "key" or "code" typed as a literal. The compiler cannot check that literal. If someone writes "codes", the program builds and Realm rejects the unknown field only when the query runs. The same literals would be repeated wherever a lookup is needed, and a renamed field would leave them all silently stale.

The second trap is in the comment on the key: it is unique among rows, while no uniqueness is enforced on code. A caller who looks up by code and takes the first hit gets an arbitrary row whenever two share it. The class knows this distinction, so it is the right place to turn it into method signatures.

I therefore give the class two lookups with different shapes. findByKey returns a single CategoryLocal or null, because a primary key matches at most one row. findAllByCode returns a RealmResults, because a code may match none, one or many. I prefer that to a single-row lookup by code, which would hide duplicates behind whichever row comes first.

Take two stored rows, one with key "3" and code "FOOD", the other with key "8" and code "FOOD". At present the class has no answer for either question, and each caller composes its own query. With the new methods, findByKey(realm, "3") gives the first row, findByKey(realm, "5") gives null, and findAllByCode(realm, "FOOD") gives both rows.

The field names become public constants, FIELD_KEY and FIELD_CODE, declared right above the fields they name. I could keep them private, but the two lookups will not cover every query, and a caller that combines a code with other conditions still needs the name. Sharing the constant keeps that caller from going back to literals. Realm does not persist static fields, so the constants add no column and call for no migration.

There is also a question that needs no Realm at all: does this category, or any category in a group, carry a given code? I know that DealLocal exposes its categories as a RealmList of this class, so the group case is a natural one. hasCode answers it for one object, and containsCode walks any Iterable and asks hasCode of each element.

Taking an Iterable matters. Running a query on a RealmList works only when the list is managed, whereas iteration works for a managed list, an unmanaged one, query results or an ordinary collection. Lists of linked categories are probably short, so a linear walk is cheap enough. An empty group simply gives false, and the loop stops at the first match.

hasCode has to read through getCode rather than touch the code field directly. On a managed object the value comes from the accessor that Realm overrides, not reliably from the Java field, so comparing the field could give a wrong answer for a row that does have a code. Going through the getter makes the check right for managed and unmanaged objects alike.

Null deserves a decision, since code carries no constraint that forbids it. Realm's equalTo with a null string selects rows whose value is null, so findAllByCode with null returns the categories without a code. I make hasCode follow the same rule: a null argument matches only a category whose code is null. A category with code "FOOD" answers false to null, and one without a code answers false to "FOOD". Both comparisons are also case sensitive, so "food" does not match "FOOD" in either.

The lookups return live objects, which brings the usual Realm rules: the result belongs to the Realm passed in, has to be used on its thread, and stops being usable once that Realm closes. I take the Realm as a parameter instead of opening a default instance inside the method, because an instance opened there would have to be closed by someone, and closing it before returning would invalidate the result. The comments on both methods state this.

I leave out two tempting additions. Marking code with an index would speed up the lookup, but it alters the stored schema and would demand a migration, which is too much for a table that is probably small. Creating a row when a key is missing would need a write transaction and would blur reading with writing. The constructor that takes a key still builds an unmanaged object, and its comment now points to findByKey for rows that are already stored.

A test against an in-memory Realm should store the two "FOOD" rows and one row without a code, then check that the key lookup finds exactly one row or null, that the code lookup returns both, and that a null code returns only the row without one. Plain unit checks can cover hasCode and containsCode on unmanaged objects: a match, a difference in case, null on either side and an empty list. It is also worth asserting that hasCode agrees with findAllByCode for each stored row, since that agreement is what callers will rely on.

@@ -2,18 +2,32 @@
  * Stores one category as a Realm row keyed by a string, with a code, a name and two string fields
  * for its icon and map pin. DealLocal links to these rows through its categories list. Every
  * public accessor forwards to a realmGet$/realmSet$ pair that Realm overrides on managed objects.
+ * The static find methods look stored rows up by key or by code; hasCode and containsCode test
+ * categories that are already in hand.
  */
 package co.ralbemex.offrie.data.entity.local;
 
 import io.realm.CategoryLocalRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class CategoryLocal extends RealmObject implements CategoryLocalRealmProxyInterface {
 
     /**
+     * Name of the key field, for use in Realm queries. Must match the field declared below.
+     */
+    public static final String FIELD_KEY = "key";
+
+    /**
+     * Name of the code field, for use in Realm queries. Must match the field declared below.
+     */
+    public static final String FIELD_CODE = "code";
+
+    /**
      * Unique among CategoryLocal rows; code is a separate field, and no uniqueness is enforced on
-     * it here.
+     * it here. A lookup by key therefore yields at most one row, a lookup by code any number.
      */
     @PrimaryKey
     private String key;
@@ -27,7 +41,7 @@
 
     /**
      * Creates an unmanaged category with its key already set, ready to be copied into Realm or
-     * linked from a deal.
+     * linked from a deal. A category that is already stored is fetched with findByKey instead.
      */
     public CategoryLocal(String key) {
         setKey(key);
@@ -90,12 +104,45 @@
         realmSet$key(key);
     }
 
+    /**
+     * Returns the stored category with the given key, or null when there is none. The result is
+     * managed by the passed Realm: use it on that Realm's thread and before the Realm is closed.
+     */
+    public static CategoryLocal findByKey(Realm realm, String key) {
+        return realm.where(CategoryLocal.class)
+                .equalTo(FIELD_KEY, key)
+                .findFirst();
+    }
+
     public String getCode() {
         return realmGet$code();
     }
 
     public void setCode(String code) {
         realmSet$code(code);
+    }
+
+    /**
+     * Returns every stored category with the given code, which may be none or several. The match
+     * is case sensitive, and a null code selects the categories that have no code. The results
+     * are managed by the passed Realm: use them on its thread and before it is closed.
+     */
+    public static RealmResults<CategoryLocal> findAllByCode(Realm realm, String code) {
+        return realm.where(CategoryLocal.class)
+                .equalTo(FIELD_CODE, code)
+                .findAll();
+    }
+
+    /**
+     * Tells whether this category carries the given code, by the same rules as findAllByCode.
+     * Works on managed and unmanaged categories.
+     */
+    public boolean hasCode(String code) {
+        String ownCode = getCode();
+        if (ownCode == null) {
+            return code == null;
+        }
+        return ownCode.equals(code);
     }
 
     public String getName() {
@@ -121,4 +168,17 @@
     public void setMapPin(String mapPin) {
         realmSet$mapPin(mapPin);
     }
+
+    /**
+     * Tells whether at least one of the given categories, such as those linked from a deal,
+     * carries the given code. An empty group never does.
+     */
+    public static boolean containsCode(Iterable<CategoryLocal> categories, String code) {
+        for (CategoryLocal category : categories) {
+            if (category.hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
